The echo client asks its peer once and then waits for as long as it takes. That is not enough to judge a link. There is no way to send the same text several times in a row, no measure of how long an answer takes, and no way to stop waiting when a reply never arrives. A hung request leaves the run blocked until someone kills it.

The client should be able to send a chosen number of requests, one after another. It should show the round-trip time of the answers and report how many of the requests were answered. It should also take an optional limit on how long to wait for each answer. Today's defaults should stay as they are: one request, and no limit.

In client mode the runner starts one thread. That thread waits for `activated` and then calls `LongTooth.request` up to three times, because a null return means no path to the peer came up yet. On the first non-null return it simply returns. From then on one thing that ends the run is the response handler. It prints the answer and counts down `done`. An `EVENT_LONGTOOTH_INVALID` or `EVENT_SERVICE_NOT_EXIST` event also ends the run. If the peer accepts the tunnel but never answers, the main loop keeps ticking the shadow clock forever. Nothing is measured either: the time between sending and receiving is never taken.

I want the client to work like a small ping for the echo service. A `-Dcount` property gives the number of requests, sent strictly one after another, and defaults to 1. A `-Dtimeout` property gives the seconds to wait for each answer, and defaults to 0, meaning wait without bound. So a plain run behaves as it does now: one request, and the run waits until the answer comes. After the last request the client prints one summary line: how many of the requests were answered, and the minimum, average and maximum round trip in milliseconds. Only then does it count down `done`.

The core of this is asking once and knowing when the answer came. Today "ask" and "finish the run" are the same latch, `done`, counted down inside the handler. That cannot serve several requests. So I pull the single request into a static helper that gives each attempt its own `CountDownLatch`. The helper notes `System.nanoTime()` before the call and stores the elapsed time in a one-element array from inside the handler. It then waits on the latch, either plainly or with `await(timeout, TimeUnit.SECONDS)`. It returns the round trip in nanoseconds, or -1 when no path came up in three tries or the wait ran out. The latch also gives the needed happens-before ordering, so reading the array after `await` is safe without extra synchronisation.

A shared latch that is reset per request would also be possible, but `CountDownLatch` cannot be reset, and a late answer to a timed-out request would then release the wrong waiter. With one latch per request, a reply that arrives after its timeout only counts down a latch nobody waits on any more. It cannot be mistaken for the answer to the next request. For the same reason the text stays exactly what `-Dtext` gives for every request; there is no need to number them to keep replies apart.

The retry on a null path stays as it is, three attempts with the same comment, and now lives inside the helper. When all three fail, the helper still prints "no path to " plus the peer. The handler still prints the response text on its own line, so the output of a single request keeps its current first line. The new summary line follows it. That extra line is the one change a user of the default run will notice.

Edge cases. If every request fails, `answered` is 0 and the summary prints only "0 of N answered", without the timing part. That avoids dividing by zero and printing `Long.MAX_VALUE` as the minimum. A count of 0 or less sends nothing and prints "0 of 0 answered" (or the negative count), which is harmless. An interrupt while waiting still ends the thread quietly, as the present `catch` does. The events that count down `done` still end the main loop early. In that case the client thread may still be waiting, exactly as today, when the run ends while a request is in flight.

Two examples. With `-Dcount=3` and answers after 2, 4 and 6 ms, the present code sends one request, prints one reply and stops. The new code prints three replies and then "3 of 3 answered, round trip min/avg/max 2.000/4.000/6.000 ms". With `-Dtimeout=5` against a peer that takes the tunnel but never replies, the present code (which has no timeout) blocks indefinitely. The new code prints "no response from " plus the peer and " within 5 s", then "0 of 1 answered", and the run ends.

Beyond the thread body and the new helper, the class comment needs the two new properties and a usage line. `java.util.concurrent.TimeUnit` must be imported for the bounded wait. Nothing else in the file changes. The server branch, the event handler and the clock-ticking loop stay as they are.

Since this class is a manual tool rather than an asserting test, the behaviour to check by hand is this: a default run against a serving peer still prints the echoed text and ends. A counted run prints one reply per request and a summary whose answered count matches. A timed run against a silent peer ends after roughly count times the timeout rather than hanging.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,10 +17,13 @@
 
 /**
  * A LongTooth peer on the public API alone. Without -Dpeer it serves "echo" until stopped; with
- * -Dpeer=ID it asks that peer's "echo" with -Dtext and prints the response.
+ * -Dpeer=ID it asks that peer's "echo" with -Dtext and prints the response. -Dcount=N asks N times in a row
+ * (default 1) and -Dtimeout=S gives up on an answer after S seconds (default 0: wait for it); at the end it
+ * prints how many were answered and their round-trip times.
  *
  *   mvn -q test -Dtest=EchoPeer -DappKey=KEY -Dprovider=7
  *   mvn -q test -Dtest=EchoPeer -DappKey=KEY -Dprovider=1 -Dpeer=ID -Dtext=hello
+ *   mvn -q test -Dtest=EchoPeer -DappKey=KEY -Dprovider=1 -Dpeer=ID -Dtext=hello -Dcount=10 -Dtimeout=5
  *
  * -Dregister=host:port names the LongTooth server (default 127.0.0.1:40100).
  */
@@ -51,22 +55,28 @@
 					LongTooth.respond(tunnel, LongToothTunnel.LT_ARGUMENTS, "echo: " + new String(arguments), null));
 		} else {
 			new Thread(() -> {
+				int count = Integer.getInteger("count", 1);
+				long timeout = Long.getLong("timeout", 0);
+				String text = System.getProperty("text", "");
+				int answered = 0;
+				long total = 0, fastest = Long.MAX_VALUE, slowest = 0;
 				try {
 					activated.await();
+					for (int i = 0; i < count; i++) {
+						long took = ask(peer, text, timeout);
+						if (took >= 0) {
+							answered++;
+							total += took;
+							fastest = Math.min(fastest, took);
+							slowest = Math.max(slowest, took);
+						}
+					}
 				} catch (InterruptedException ex) {
 					return;
 				}
-				// null: no path to the peer came up in time, e.g. while the link to the router is still starting
-				for (int tries = 0; tries < 3; tries++) {
-					if (LongTooth.request(peer, "echo", LongToothTunnel.LT_ARGUMENTS, System.getProperty("text", ""), null,
-							(tunnel, id, service, type, arguments, attachment) -> {
-								System.out.println(new String(arguments));
-								done.countDown();
-							}) != null) {
-						return;
-					}
-					System.out.println("no path to " + peer);
-				}
+				System.out.println(answered + " of " + count + " answered"
+						+ (answered == 0 ? "" : String.format(", round trip min/avg/max %.3f/%.3f/%.3f ms",
+								fastest / 1e6, total / 1e6 / answered, slowest / 1e6)));
 				done.countDown();
 			}).start();
 		}
@@ -80,4 +90,30 @@
 			last = now;
 		}
 	}
+
+	/** Asks peer's "echo" once; returns the round trip in nanoseconds, or -1 for no path or no answer in time. */
+	private static long ask(String peer, String text, long timeout) throws InterruptedException {
+		// null: no path to the peer came up in time, e.g. while the link to the router is still starting
+		for (int tries = 0; tries < 3; tries++) {
+			CountDownLatch answered = new CountDownLatch(1);
+			long[] took = new long[1];
+			long start = System.nanoTime();
+			if (LongTooth.request(peer, "echo", LongToothTunnel.LT_ARGUMENTS, text, null,
+					(tunnel, id, service, type, arguments, attachment) -> {
+						took[0] = System.nanoTime() - start;
+						System.out.println(new String(arguments));
+						answered.countDown();
+					}) != null) {
+				if (timeout <= 0) {
+					answered.await();
+				} else if (!answered.await(timeout, TimeUnit.SECONDS)) {
+					System.out.println("no response from " + peer + " within " + timeout + " s");
+					return -1;
+				}
+				return took[0];
+			}
+			System.out.println("no path to " + peer);
+		}
+		return -1;
+	}
 }
